Publishing a rokk sends the post's text and picture URL exactly as the caller hands them over. Text typed in an editor often carries stray leading or trailing spaces and newlines, including full-width spaces, and an absent picture often arrives as an empty string instead of null. Both end up on the server as-is, and a post made only of whitespace still goes out. Callers should be able to opt in to cleaning this up before sending. Callers that don't opt in must see no difference at all.

Right now buildRequest copies param.content and param.pictureUrl straight into the JSON body. The only normalisation anywhere is the one the comment above those puts describes: a null value makes org.json remove the key, so null content or a null pictureUrl is left out of the body. An empty string is not null, though. An empty pictureUrl goes out as "pictureUrl": "", and content made of nothing but spaces or line breaks goes out verbatim. Nothing in the class looks at whitespace at all.

That gap matters because of where the values probably come from. The publishing flow in PublishManager builds a PostRokkParam from what the user entered. Text fields routinely pick up a trailing newline or leading spaces. The Chinese comments in this class suggest the audience types with an IME that can insert the full-width space U+3000, and String.trim does not remove that character. A picture slot left unfilled is just as likely to be an empty string as null. So the server can receive text padded with blanks, a pictureUrl key with nothing in it, or a post that shows nothing.

I want this as an opt-in flag on PostRokkParam rather than a change to the default path. The existing callers, PublishManager and the three tests that build a bare PostRokkParam and hand it to host.call, get today's behaviour because a boolean field defaults to false. Turning it on silently for everyone would change what the server receives for posts that are sent now. Some caller may depend on exact whitespace, for example content that is meant to start with an indent. Keeping it optional avoids that argument.

When the flag, trimText, is set, content and pictureUrl each pass through a small private helper, trimToNull. It strips whitespace from both ends and returns null if nothing remains. Returning null rather than "" is the key choice. It lets the existing put calls stay as they are apart from taking the local copies in place of param's fields, and org.json's null-removes-key rule already gives the wanted result of leaving the field out. I don't need a second mechanism for omitting keys, and the comment about null handling stays true.

The helper uses Character.isWhitespace instead of String.trim. trim only strips characters at or below U+0020, so a run of U+3000 would survive it. isWhitespace treats U+3000 as whitespace, along with the usual space, tab, carriage return and line feed. The cost is a pair of index loops instead of a single call. I think that is worth it because it covers exactly the case most likely to slip through. I deliberately don't collapse or touch whitespace inside the text. Only the ends are trimmed, so line breaks between paragraphs survive.

Trimming can leave a post with nothing in it: no content, no picture, no video. Sending that is pointless. Under the flag, buildRequest then returns the packet with an empty url and no content, the same shape the catch block already produces when building the JSON fails. The base class probably treats an empty url as a request that can't be sent, since that is the failure signal this method already uses, but that still has to be checked in BaseProtocol. The check only runs with trimText set, so a caller that deliberately posts an empty body, perhaps for some type whose meaning lives on the server, keeps working unless it opts in.

The empty-post test looks only at content, pictureUrl and videoInfo. type and visible are ints and always present, so they say nothing about whether the post has anything to show. videoInfo is not trimmed or inspected beyond being null or not. It goes through Gson as before, and an object the caller supplied counts as content even if its fields are sparse. I don't want to guess at VideoInfo's shape here.

Take a concrete input: content "  hello\n", pictureUrl "", visible 0, type 0, videoInfo null. Without the flag the body carries content "  hello\n" and pictureUrl "", just as today. With trimText set, content becomes "hello" and the pictureUrl key is absent from the body, because "" trims to null and null removes the key.

A second input: content "\u3000\u3000", pictureUrl null, videoInfo null. Without the flag the two full-width spaces are sent as the content. With the flag, content trims to null, pictureUrl is already null and there is no video, so the method returns before putCommonParams is ever called. The packet has url "" and content null, and no JSON is built at all.

Other parts need updating alongside the code. The comment above the puts has to mention that with trimText a blank value also ends up as null and is dropped. The buildRequest Javadoc has to describe the trimmed fields and the empty-url return. The header comment at the top of the class should mention the option, since it summarises what buildRequest puts in the body. The new field gets its own comment stating the default and both effects. parseResult and ResultData are untouched. The response format doesn't change, and the set of keys the server can receive is unchanged: nothing new is added, and blank optional fields are simply omitted.

The edge cases I've weighed: a null value with the flag on stays null. A string with non-whitespace in the middle keeps its inner spacing. A pictureUrl of spaces around a real URL is trimmed to the URL, which is harmless because URLs don't legitimately begin or end with whitespace. Surrogate pairs aren't whitespace, so emoji at either end are left alone. U+00A0 (non-breaking space) is not treated as whitespace by isWhitespace, so it survives. That's acceptable and I won't claim otherwise in the comments.

A test should build the request with trimText on and off for the "  hello\n" / "" input and compare the JSON bodies, checking the exact content string and the presence or absence of the pictureUrl key. It should confirm that an all-U+3000 text with no picture and no video yields an empty url. It should confirm that the same text with a non-null videoInfo still produces a normal packet. It should also pin down that a default PostRokkParam, as the existing tests build it, produces the same body it produces today.

@@ -2,7 +2,8 @@
  * Publishes a rokk. buildRequest puts the post's type, text, picture URL, visibility and optional
  * video into a TYPE_SIGNED JSON body. parseResult reads back the publish time, the new rokk id and
  * its share URL with Gson. createRequest and parseData are the base-class hooks that cast to
- * PostRokkParam and delegate to these two.
+ * PostRokkParam and delegate to these two. Callers may set trimText to have blank edges stripped
+ * from the text and picture URL, and blank values dropped, before the body is built.
  */
 package com.cynotro.rokk.protocol.rokk;
 
@@ -26,6 +27,13 @@
         public String pictureUrl;
         public VideoInfo videoInfo;
         public int visible;
+        /**
+         * When true, leading and trailing whitespace (including full-width spaces and line breaks)
+         * is stripped from content and pictureUrl before sending, and a value that ends up empty is
+         * left out of the body just like null. A post that then has no content, picture or video is
+         * not built. Defaults to false, which sends both strings exactly as given.
+         */
+        public boolean trimText;
     }
 
     public static class ResultData extends BaseType {
@@ -50,7 +58,9 @@
 
     /**
      * POST (TYPE_SIGNED) to the base URL + "/media/postRokk". The body holds the common params plus
-     * type, content, pictureUrl, visible and, when set, videoInfo.
+     * type, content, pictureUrl, visible and, when set, videoInfo. With trimText set, content and
+     * pictureUrl are trimmed first and blank ones are left out; if that leaves no content, no
+     * picture and no video, the packet comes back with an empty url, as it does on a JSON failure.
      */
     public RequestPacket buildRequest(PostRokkParam param) {
         RequestPacket httpPacket = new RequestPacket();
@@ -58,6 +68,19 @@
 
         StringBuilder sb = new StringBuilder().append(RequestUtils.getBaseUrl());
         sb.append("/media/postRokk");
+
+        String content = param.content;
+        String pictureUrl = param.pictureUrl;
+        if (param.trimText) {
+            content = trimToNull(content);
+            pictureUrl = trimToNull(pictureUrl);
+
+            // 没有可发布的内容
+            if (content == null && pictureUrl == null && param.videoInfo == null) {
+                httpPacket.url = "";
+                return httpPacket;
+            }
+        }
 
 
         JSONObject jsonObject = new JSONObject();
@@ -68,11 +91,12 @@
 
             // type and visible are ints and always present. A null content or pictureUrl makes
             // org.json remove that key, so it is left out of the body rather than sent as null.
+            // With trimText set, a blank value has already been turned into null here as well.
             jsonObject.put("type", param.type);
 
-            jsonObject.put("content", param.content);
+            jsonObject.put("content", content);
 
-            jsonObject.put("pictureUrl", param.pictureUrl);
+            jsonObject.put("pictureUrl", pictureUrl);
 
             jsonObject.put("visible", param.visible);
 
@@ -97,6 +121,31 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from value, using Character.isWhitespace so that
+     * full-width spaces and line breaks count as well as ASCII spaces. Returns null when value is
+     * null or nothing is left, so the result can go straight to JSONObject.put and drop the key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * pubTime is a long, so a missing key reads as 0, and missing string fields stay null. Any
      * exception ends in a logged error and a null return.
      */
